The send-code button on the phone certification screen must stay locked for the whole 60-second countdown. Today, editing the phone number during the countdown can make it clickable again before time is up. When the countdown ends, it also becomes clickable even if the phone field no longer holds 11 characters. It should then be available only for an 11-character number.

Two pieces of code control `send_verification_code` independently. The phone field's `afterTextChanged` sets the button's clickability and background from the trimmed length alone, and `TimeCount` sets the same two properties from the timer alone. Neither checks the other's condition, so whichever ran last wins. `onTick` hides the conflict, because it forces `isClickable` to false about once per second, but between two ticks the watcher's result stands.

Take `13800000000` in the field with about 42 seconds left. The user deletes the last digit and types it again. Under the present lines, the second change sees length 11, sets `button_bg1` and makes the button clickable while its label still shows the seconds. It stays that way until the next tick, and a tap in that gap probably requests another code. With the new lines, the watcher returns early while the timer runs, so both changes leave the button as `onTick` set it. For the second fault, suppose the field holds `13800` when the timer ends. Today `onFinish` sets `isClickable` to true and applies `anniu3` whatever the field contains. Afterwards the button will be unclickable with `button_bg3`, the same look the watcher gives a number of the wrong length.

The timer has to expose whether it is running, and an `isRunning` property on `TimeCount` does that. I set it in `onTick` because `CountDownTimer.start()` is final and cannot be overridden. The first tick is delivered right after the start, so the delay is negligible. Comparing the button's label with the seconds text would avoid the property, but it would tie the logic to display text. Disabling the phone field during the countdown would also close the gap, but it would stop a user from correcting a mistyped number while waiting.

Skipping the watcher during the countdown means that `onFinish` must read the field again, otherwise an edit made in that minute would be lost. That makes three places that need the 11-character check: the watcher, the initial state in `initWidget` and `onFinish`. I put the check in one private function, `isPhoneComplete`, so they cannot drift apart. The rule itself stays the same: trimmed length, counting characters and not digits. With a complete number, `onFinish` still applies `anniu3`, so the ordinary case looks as it does now. The comment above the watcher and the one on `onFinish` both need to mention the new conditions.

A test should start the countdown, shorten and restore the number between ticks, and check that the button stays unclickable. It should also let the timer finish once with 11 characters and once with 5, expecting a clickable button only in the first case. Typing the missing characters after the second case should then enable the button through the watcher, because `isRunning` is false again.

@@ -55,9 +55,9 @@
         findViewById<CRoundedButton>(R.id.binding).setTitleText("立即绑定")
         //验证码
         time = TimeCount(60000, 1000)
-        // Both the background and the clickability follow the trimmed length. For example, "138
-        // 0000 0000" keeps its inner spaces, is 13 characters long and disables the button. The
-        // check counts characters, not digits.
+        // Outside the countdown, both the background and the clickability follow the trimmed
+        // length. For example, "138 0000 0000" keeps its inner spaces, is 13 characters long and
+        // disables the button. The check counts characters, not digits.
         findViewById<EditText>(R.id.quick_login_phone).addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -65,8 +65,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val editTexts =  findViewById<EditText>(R.id.quick_login_phone).text.toString()
-                if (editTexts.trim().length == 11){
+                // The countdown keeps the button locked. onFinish checks the phone field again.
+                if (time?.isRunning == true){
+                    return
+                }
+                if (isPhoneComplete()){
                     findViewById<TextView>(R.id.send_verification_code).setBackgroundResource(R.drawable.button_bg1)
                     findViewById<TextView>(R.id.send_verification_code).isClickable = true
                 }else{
@@ -99,7 +102,7 @@
         }
         // The watcher fires only on changes, so the send button's initial state is set here from
         // the current text. The later setText in pullData triggers the watcher.
-        findViewById<TextView>(R.id.send_verification_code).isClickable = findViewById<EditText>(R.id.quick_login_phone).text.toString().trim().length == 11
+        findViewById<TextView>(R.id.send_verification_code).isClickable = isPhoneComplete()
         findViewById<CRoundedButton>(R.id.binding).setOnClickListener {
             verifyCommit(findViewById<EditText>(R.id.quick_login_phone).text.toString(),findViewById<EditText>(R.id.pc_1).text.toString())
         }
@@ -146,6 +149,14 @@
      * having run first.
      */
     private  var time: TimeCount? = null
+
+    /**
+     * True when the trimmed phone text is exactly 11 characters long.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return findViewById<EditText>(R.id.quick_login_phone).text.toString().trim().length == 11
+    }
+
     /**
      * It is an inner class so that its callbacks can reach the activity's findViewById and
      * getString. With 60000 ms and a 1000 ms interval, it ticks about once per second for a
@@ -153,13 +164,21 @@
      */
     inner class TimeCount(millisInFuture:Long, countDownInterval:Long):CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the label_register_13 text, makes the button clickable again and swaps in the
-         * anniu3 background.
+         * True from the first tick until onFinish. The phone watcher leaves the button alone then.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Restores the label_register_13 text. The button becomes clickable with the anniu3
+         * background only if the phone is complete. Otherwise it stays locked with button_bg3.
          */
         override fun onFinish() {//计时完毕时触发
+            isRunning = false
+            val phoneComplete = isPhoneComplete()
             findViewById<TextView>(R.id.send_verification_code).text = getString(R.string.label_register_13)
-            findViewById<TextView>(R.id.send_verification_code).isClickable = true
-            findViewById<TextView>(R.id.send_verification_code).setBackgroundResource(R.drawable.anniu3)
+            findViewById<TextView>(R.id.send_verification_code).isClickable = phoneComplete
+            findViewById<TextView>(R.id.send_verification_code).setBackgroundResource(if (phoneComplete) R.drawable.anniu3 else R.drawable.button_bg3)
         }
 
         /**
@@ -167,6 +186,7 @@
          * ms displays as 59.
          */
         override fun onTick(millisUntilFinished:Long) {//计时过程显示
+            isRunning = true
             findViewById<TextView>(R.id.send_verification_code).isClickable = false
             findViewById<TextView>(R.id.send_verification_code).text = (millisUntilFinished / 1000).toString() + "秒"
             findViewById<TextView>(R.id.send_verification_code).setBackgroundResource(R.drawable.anniu4)
